The menu builders for the storage table repeat the same steps in several places. The dropdown-menu and parameter-menu builders each set the mnemonic, append the items and register the menu. Menu items do the same mnemonic lookup again. The two ways of appending items keep their own copies of the separator-collapsing loop. Any fix to separators, mnemonics or registration has to be made more than once and can easily drift between them. The builders should share one path for these steps. Every menu they produce must keep its current contents, order, mnemonics, accessible names and table entries.

This class builds three kinds of menus: an unnamed or named popup, a dropdown menu with optional accessible names, and a "parameter" dropdown. All of them rest on the same handful of steps. Each looks up a label, the dropdowns and menu items look up an access key and turn it into a mnemonic, and each appends items from a key array while collapsing runs of separators, and puts the result into the menu item table when a key is given. Today those steps are written out again in nearly every builder.

The clearest case is the two dropdown builders. `createDropdownMenu` and `createDropdownParameterMenu` differ only in how they create the `JMenu` and set its text, and in the accessible-name flag they pass on. The first calls `new JMenu()` and then `setText(resource.getLabel(menuName))`. The second passes the label to the constructor only when it is non-null. After that, both run the same sequence. They call `resource.getAccessKey` on the key, set the mnemonic when it is non-null, call the `JMenu` overload of `addToMenu`, and put the menu under the key when the key is non-null. The only difference in that tail is the `setAccessibleName` flag, which the parameter variant hard-codes to false. I move that tail into one private helper that takes the already-created menu, the key and the flag, and returns the menu. Menu creation stays in each public method, because the two creation styles really do differ: one sets the text explicitly, even to null, and the other leaves the constructor default. I don't want to change what `getText()` returns for either.

The mnemonic lookup appears a third time in `createMenuItem`, spelled across two lines with `resourceProvider`. `JMenu` and `JMenuItem` both inherit `setMnemonic(int)` from `AbstractButton`, and the class already imports `AbstractButton` for `addActionListener`. So a small helper that takes an `AbstractButton`, a key and the provider can serve all three callers. The call order in `createMenuItem` stays the same: accelerator first, then mnemonic, then action command.

Registration is the other repeated fragment. The popup builder and both dropdowns each write "if the key is not null, put the menu into the table". I give that a one-line helper. `createMenuItem` keeps its direct `put`, because its key cannot be null there; it has already called `key.endsWith` on it.

The largest duplication is the pair of `addToMenu` overloads. The `JPopupMenu` version walks the keys, adds a separator unless the previous entry was one, and otherwise calls `menu.add(createMenuItem(...))`. The `JMenu` version runs the same walk. It differs in two ways: it inserts at `itemCount + i` instead of appending, and it sets an accessible name on each created item when asked. The insert index matters less than it looks. `itemCount` is the count before the loop, and each step adds at most one component. The index is therefore always at least the current number of components, so every insert lands at the end. When a separator run is collapsed, the index even runs ahead of the real count, and an insert past the end in a popup simply appends. In effect the `JMenu` overload appends to its popup menu in the same order as the other overload.

That lets the `JMenu` overload hand the item walk to the popup overload through `menu.getPopupMenu()`, which creates the popup if needed. As far as I know Swing's `JMenu.add` and `JMenu.insert` just make sure that popup exists and then forward to it. Both separator paths produce a `JPopupMenu.Separator`. The components that end up in the menu should therefore be the same instances in the same order. I still want a test to pin that down rather than rely on my reading of Swing.

The accessible names then need the items that were just added. I could look them up again in `menuItemTable` by key, but repeated keys overwrite earlier entries there, so that would miss the first of a duplicated pair. Walking the menu itself is more direct. I record `itemCount` before delegating and then visit `getItem(i)` for every index from `itemCount` to the new `getItemCount()`. `getItem` returns null for a separator, so exactly the non-separator entries get named. That matches the old rule, which named every non-null `item` and never a separator. Submenu entries are `JMenu` instances, so they are `JMenuItem`s and still get named, as before. The name text is unchanged: menu text, a space, item text.

I also simplify the popup builder itself. It chooses between `new JPopupMenu(label)` and `new JPopupMenu()` depending on whether the label is null. I believe the no-argument constructor just delegates with a null label, so a single `new JPopupMenu(label)` gives the same unlabeled popup. I note this in a comment so nobody restores the branch. The existing comment about a null name meaning no registration stays true, because the registration helper keeps the null check.

In `createMenuItem`, the submenu branch first checks `containsKey` and then calls `get`, otherwise returning the initial null. A bare `get` returns the registered menu when there is one and null otherwise. The only case where the two could differ is a key mapped to null, and both versions return null there. Its comment already describes the result as "the registered menu, or null", so it remains accurate. The existing unit test expects null before the parameter menu exists and the same instance afterwards, and both hold.

Here is one example for the `JMenu` path. Take a menu that already holds two items, and the keys "a", "-", "-", "b" with names enabled. The current code inserts "a" at 2 and a separator at 3, skips the second separator, and inserts "b" at index 5. Because 5 is past the end, "b" is appended at position 4, and "a" and "b" get names. The new code appends "a", a separator and "b" through the popup loop, leaving a count of 5. It then visits indices 2, 3 and 4, skips the null at 3, and names the entries at 2 and 4. The layout and the names come out the same.

For the parameter menu, take a key whose label and access key both exist, and keys "x" and "-". Before, it builds `new JMenu(label)`, sets the mnemonic, appends "x" and a separator, and registers the menu under the key. After, the constructor call is the same, and the helper performs the same three steps in the same order with the flag false. Callers that build the field-selection dropdown and the two storage-as submenus still get back the same menu object, already registered.

There is one edge case where behaviour can differ. If a key names a submenu that is not registered yet, `createMenuItem` returns null, and adding null makes Swing throw. Today, any items appended before that point would already carry accessible names when the exception escapes. After the change the names are set after the walk, so they would be missing. This only happens on a path that already fails, so I accept it.

No public signature, constant or result changes, and nothing else in the program needs to follow. Tests should cover a `JMenu` that already holds items, with a separator run and accessible names on. They should check the component order, that separators are collapsed, and the exact accessible name of each item. They should also check that the dropdown builders register the menu and set the mnemonic from the access key.

@@ -48,20 +48,13 @@
     public static JPopupMenu createPopupMenu(String popupMenuName, Map popupTable,
             String[] menuItems, Map menuItemTable, 
             SwingResourceProvider resource) {
-        JPopupMenu menu;
         // With a null name the popup is unlabeled and is not registered in menuItemTable.
+        // A null label gives the same unlabeled popup as the no-argument constructor.
         String label = (popupMenuName == null) ? 
                 null : resource.getLabel(popupMenuName);
-        if (label != null) {
-            menu = new JPopupMenu(label);
-        } else {
-            menu = new JPopupMenu();
-        }
-        
+        JPopupMenu menu = new JPopupMenu(label);
         addToMenu(menu, popupTable, menuItems, menuItemTable, resource);
-        if (popupMenuName != null) {
-            menuItemTable.put(popupMenuName, menu);
-        }
+        register(popupMenuName, menu, menuItemTable);
         return menu;
     }
     
@@ -90,15 +83,8 @@
             SwingResourceProvider resource) {
         JMenu menu = new JMenu();
         menu.setText(resource.getLabel(menuName));
-        Integer accessKey = resource.getAccessKey(menuName);
-        if (accessKey != null) {
-            menu.setMnemonic(accessKey.intValue());
-        }
-        addToMenu(menu, actionTable, menuItems, menuItemTable, setAccessibleName, resource);
-        if (menuName != null) {
-            menuItemTable.put(menuName, menu);
-        }
-        return menu;
+        return populateDropdownMenu(menu, menuName, actionTable, menuItems, menuItemTable,
+                setAccessibleName, resource);
     }
     
     /**
@@ -129,15 +115,8 @@
         } else {
             menu = new JMenu();
         }
-        Integer accessKey = resource.getAccessKey(menuKey);
-        if (accessKey != null) {
-            menu.setMnemonic(accessKey.intValue());
-        }
-        addToMenu(menu, actionTable, menuItems, menuItemTable, false, resource);
-        if (menuKey != null) {
-            menuItemTable.put(menuKey, menu);
-        }
-        return menu;
+        return populateDropdownMenu(menu, menuKey, actionTable, menuItems, menuItemTable,
+                false, resource);
     }
     
     /**
@@ -195,27 +174,19 @@
     public static void addToMenu(JMenu menu, Map actionTable, String[] menuItems, Map menuItemTable,
             boolean setAccessibleName, SwingResourceProvider resource) {
 
-        boolean lastWasSeparator = false;
-        // New entries go after any items the menu already holds, at itemCount + i.
+        // New entries go after any items the menu already holds, so the entries appended by the
+        // shared popup loop start at itemCount. Separator runs collapse the same way.
         final int itemCount = menu.getItemCount();
-        for (int i = 0; i < menuItems.length; i++) {
-            int index = itemCount + i;
-            JMenuItem item = null;
-
-            if (menuItems[i].equals(SEPARATOR)) {
-                if (!lastWasSeparator) {
-                    menu.insertSeparator(index);
+        addToMenu(menu.getPopupMenu(), actionTable, menuItems, menuItemTable, resource);
+
+        if (setAccessibleName) {
+            for (int i = itemCount; i < menu.getItemCount(); i++) {
+                // getItem returns null for separators, which get no accessible name.
+                JMenuItem item = menu.getItem(i);
+                if (item != null) {
+                    // Accessible name combines menu and item text, e.g. "Select String".
+                    item.getAccessibleContext().setAccessibleName(menu.getText() + " " + item.getText());
                 }
-                lastWasSeparator = true;
-            } else {
-                item = createMenuItem(menuItems[i], actionTable, menuItemTable, resource);
-                menu.insert(item, index);
-                lastWasSeparator = false;
-            }
-
-            if (item != null && setAccessibleName) {
-                // Accessible name combines menu and item text, e.g. "Select String".
-                item.getAccessibleContext().setAccessibleName(menu.getText() + " " + item.getText());
             }
         }
     }
@@ -251,10 +222,7 @@
         if (key.endsWith(MENU_SUFFIX)) {
             // A submenu key returns the registered menu, or null if that submenu has not been
             // created yet.
-            if (menuItemTable.containsKey(key)) {
-                item = (JMenuItem) menuItemTable.get(key);
-            }
-            return item;
+            return (JMenuItem) menuItemTable.get(key);
         }
 
         Action action = (Action) actionTable.get(key);
@@ -268,11 +236,7 @@
             item.setAccelerator(accelerator);
         }
 
-        Integer accessKey = resourceProvider
-                .getAccessKey(key);
-        if (accessKey != null) {
-            item.setMnemonic(accessKey.intValue());
-        }
+        applyAccessKey(item, key, resourceProvider);
 
         // The key is both the action command and the menuItemTable key. A repeated key replaces
         // the earlier item in the table.
@@ -327,4 +291,67 @@
             item.setEnabled(false);
         }
     }
+
+    /**
+     * Finish a dropdown menu: set its mnemonic, append the items and register
+     * the menu in the menu item table under its key.
+     * 
+     * @param menu
+     *            - JMenu already created and labeled.
+     * @param menuKey
+     *            - Menu text key.
+     * @param actionTable
+     *            - Action hash table.
+     * @param menuItems
+     *            - Menu item list.
+     * @param menuItemTable
+     *            - Menu item hash table.
+     * @param setAccessibleName
+     *            - Set accessible name for accessible object of the menu item.
+     * @param resource
+     *            - Resource provider.
+     * @return JMenu - the given menu.
+     */
+    private static JMenu populateDropdownMenu(JMenu menu, String menuKey, Map actionTable,
+            String[] menuItems, Map menuItemTable, boolean setAccessibleName,
+            SwingResourceProvider resource) {
+        applyAccessKey(menu, menuKey, resource);
+        addToMenu(menu, actionTable, menuItems, menuItemTable, setAccessibleName, resource);
+        register(menuKey, menu, menuItemTable);
+        return menu;
+    }
+
+    /**
+     * Set the mnemonic of a menu or menu item from the access key of its text key, if any.
+     * 
+     * @param button
+     *            - JMenu or JMenuItem.
+     * @param key
+     *            - Text key.
+     * @param resource
+     *            - Resource provider.
+     */
+    private static void applyAccessKey(AbstractButton button, String key,
+            SwingResourceProvider resource) {
+        Integer accessKey = resource.getAccessKey(key);
+        if (accessKey != null) {
+            button.setMnemonic(accessKey.intValue());
+        }
+    }
+
+    /**
+     * Put a menu into the menu item table under its key; a null key registers nothing.
+     * 
+     * @param key
+     *            - Menu text key.
+     * @param menu
+     *            - Menu to register.
+     * @param menuItemTable
+     *            - Menu item hash table.
+     */
+    private static void register(String key, Object menu, Map menuItemTable) {
+        if (key != null) {
+            menuItemTable.put(key, menu);
+        }
+    }
 }
